Hakobune only ever tries one patch of ground, the one directly in front of the caster. At a ledge, next to a pit, or facing ground that may not be altered, the finished cast is refused even though good ground lies just beside or below that patch. The cast should use such nearby ground before giving up. Ground in front still comes first and behaves as it does now. An unmarked mass should still head for the line the caster faces, and one torn from lower down should rise to the usual height. Refusal messages stay the same, and the ability description should mention the new behaviour.

The cast computes a single tear centre, carried + half blocks along the aim from the caster's position, and everything depends on that one block. If the ground under it may not be altered, the caster is refused with the ground_kept message. If it may be altered but the tear returns fewer than LEAST pieces, the hole is removed and the caster is refused with no_ground. No second place is tried in either case.

That is harsh for an ability that tears up a mass of ground, because the height of the centre follows the caster and not the terrain. On a ledge, the block in front at foot level has air beneath it for as far down as the slab reaches, so the tear finds nothing. The same happens beside a pit, or on a narrow causeway that turns. Solid ground can be a few blocks away and the cast still fails.

Take a caster at (0.5, 64, 0.5) with an aim of (0, 0, 1), carried at 3, half at 3 and high at 4. The present centre is the block (0, 64, 6). From the way the spawn spot is taken high - foot blocks below it, the slab probably covers the four layers under that block. If the terrain in front starts only at y 59 and goes down from there, the piece list is empty, zero is below 12, and the cast ends in no_ground.

I want an ordered list of places, each tried the way the single one is tried today. The first is exactly the present centre. Next come the places one slab width to the right and to the left of it, then the same three one slab height lower. In the example those are (0, 64, 6), (-7, 64, 6), (7, 64, 6), and then the same columns at y 60. With solid terrain under the ledge, and nothing to either side at the upper level, the fourth place gives the slab.

Level ground beside the caster comes before lower ground in front, because a slab from the caster's own level needs no extra climb and appears closer to where the caster is looking. Two levels cover a drop of up to about two slab heights. Going deeper would make the mass appear far beneath the caster, which no longer reads as ground breaking off in front of them, so I stop there.

The spacing is deliberate. Moving sideways by half * 2 + 1 and down by high means the candidates barely overlap; with an axis-aligned aim they should not overlap at all, and with a diagonal one only the corners can meet. That keeps one attempt from depending much on blocks another attempt has just put back. The distance along the aim is the same everywhere, so a sideways slab does not open the ground under the caster's feet.

An alternative is to move the centre closer to the caster until something is found. I reject it because carried exists to keep the slab clear of the caster, and on a ledge it would take away the very blocks they stand on. Another is to scan the blocks first and tear only the best place. That would repeat the tear's own idea of which blocks belong to a slab, and the two could drift apart. Letting the tear itself answer, and removing the hole when the answer is too small, reuses what the cast already does.

The cost is that a cast with no usable ground can now open and remove up to six holes where it opens one today. That happens once at release, not every tick, and a place that may not be altered is skipped before any hole is opened. What still has to be checked is that opening several groups in a row for one caster is fine once each earlier one has been removed; the present early exit suggests it is, since it relies on the same removal.

Permission is asked separately for each place, under its own centre, just as it is asked today for the one in front. Being refused in front therefore does not end the search, and being allowed in front says nothing about the sides. No place is torn without passing that check first.

When every place fails, the caster needs one reason. I base it on the place in front, since that is the one they are looking at: ground_kept if it may not be altered, no_ground otherwise. A cast that still fails thus gives the same message it gives now, and no new translation key is needed for refusals.

The rise needs care. The ticks come from the height of the mass plus one, divided by RISE_SPEED, which clears the mass of its own hole. From a lower place that would leave it lower than usual by the whole drop. Adding the drop fixes this: with a mass of 4 and a rise speed of 0.4, the slab in front still takes ceil(5 / 0.4), which is 13 ticks, while one from 4 blocks lower takes ceil(9 / 0.4), which is 23.

The unmarked flight needs care too. Its goal is reach blocks along the aim, starting from the spot where the mass spawns. For a slab torn to the right in the example, that spot is at x -6.5 and the mass would fly parallel to the caster's line, seven blocks off, missing whatever they face. I measure the goal from the place in front instead, so it stays at x 0.5 and the mass swings back onto the line. When the slab does come from the front, both starting points have the same x and z, so the goal is the same as now. A marked flight needs nothing, since it seeks the mark from wherever it starts.

The shifting of pieces so the lowest sits at zero, and the height taken from them, move together with the tear, because both only make sense for the slab that was accepted. The sounds keep playing at the centre the slab really came from. The description gains a line of its own; if the shipped language files are generated from these registrations, they probably need regenerating so that the line shows up.

Tests should pin the unchanged case first: flat, alterable ground gives the same centre, goal and 13 rise ticks for a mass of 4. Then a ledge with ground only at the lower level, checking the 23 ticks and that no hole remains at the places passed over. Then ground kept in front but free on the right, checking that the goal stays on the faced line. Last, no usable ground anywhere, once with the front kept and once with it merely empty, checking the message in each case and that the terrain is whole afterwards.

@@ -14,6 +14,7 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.SizeRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -47,7 +48,9 @@
 /**
  * Hakobune: after a gesture, tears a mass of ground in front of the caster
  * and flies it as a {@link MatoMassEntity}, homing on the active mark when
- * there is one and straight ahead otherwise.
+ * there is one and straight ahead otherwise. When the ground right in front
+ * gives no slab, the spots beside it and one slab height lower are tried
+ * before the cast is refused.
  */
 public class HakobuneAbility extends GestureCastAbility {
 
@@ -70,10 +73,14 @@
     private static final int GESTURE = 46;
     /** Rearm after the slab is thrown, in ticks. */
     private static final float COOLDOWN = 1800.0F;
-    /** How far ahead of the caster the slab is torn. */
+    /** How far ahead of the caster the slab is torn, the same for every spot tried. */
     private static final double AHEAD = 3.0;
-    /** A mass of less than this much loose ground is not worth the hole. */
+    /** A spot with less than this much loose ground is not worth the hole and is passed over. */
     private static final int LEAST = 12;
+    /** How many slab heights the search for ground covers, the caster's own level included. */
+    private static final int LEVELS = 2;
+    /** The order of the search at each level, in slab widths to the right: front, right, left. */
+    private static final int[] SIDES = {0, 1, -1};
     /** The flight speed of the mass. */
     private static final double SPEED = 0.8;
     /** How fast the mass rises out of the hole. */
@@ -96,7 +103,9 @@
                                             + " it flies straight ahead and bursts on the first one it meets",
                                             null),
                             Pair.of("The hole closes after a while. A heavy blow to the user"
-                                    + " makes the mass fall", null)))
+                                    + " makes the mass fall", null),
+                            Pair.of("Where the ground in front is too thin or cannot be broken,"
+                                    + " the mass breaks off beside that spot or lower down", null)))
                     .addAdvancedDescriptionLine(
                             AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
@@ -143,6 +152,74 @@
                 (int) Math.round(SizeRule.reach(caster, INSTANCE.get(), blocks)));
     }
 
+    /** A place the slab may come from, and how many blocks below the caster's level it lies. */
+    private record Spot(BlockPos fulcrum, int drop) {
+
+        /** Whether the caster may alter the ground under this spot. */
+        private boolean alterableBy(LivingEntity caster) {
+            return AkumaProtection.canAlterBlocksAt(caster, this.fulcrum.m_7495_());
+        }
+    }
+
+    /**
+     * A slab out of the ground: where it came from, the hole it left, its pieces with the lowest
+     * one at zero, the height that lowest piece had before, and the height of the whole.
+     */
+    private record Torn(Spot spot, TemporaryBlocks.Group hole,
+            List<TornGroundEntity.Piece> pieces, int foot, int mass) {}
+
+    /**
+     * The spots to look for a slab, best first: in front of the caster, beside that to the right
+     * and to the left, then the same three one slab height lower.
+     */
+    private static List<Spot> spots(LivingEntity caster, Vec3 aim, double ahead, int half,
+            int high) {
+        Vec3 front = caster.m_20182_().m_82549_(aim.m_82490_(ahead));
+        // level, and at a right angle to the aim
+        Vec3 right = new Vec3(-aim.f_82481_, 0, aim.f_82479_).m_82541_();
+        // A full slab width and a full slab height apart, so the spots hardly overlap.
+        int width = half * 2 + 1;
+        List<Spot> spots = new ArrayList<>();
+        for (int step = 0; step < LEVELS; step++) {
+            int drop = step * high;
+            for (int side : SIDES) {
+                Vec3 at = front.m_82549_(right.m_82490_(side * width));
+                spots.add(new Spot(BlockPos.m_274446_(at).m_6625_(drop), drop));
+            }
+        }
+        return spots;
+    }
+
+    /** Tears the slab from the first spot that yields enough ground; null when none does. */
+    private static Torn tear(ServerLevel level, LivingEntity caster, List<Spot> spots, int half,
+            int high) {
+        for (Spot spot : spots) {
+            // the ground under the spot must be alterable by the caster
+            if (!spot.alterableBy(caster)) continue;
+            TemporaryBlocks.Group hole = TemporaryBlocks.open(caster);
+            List<TornGroundEntity.Piece> slab = TornGroundEntity.tear(level, caster, hole,
+                    spot.fulcrum(), half, high, (pos, state) -> plain(level, pos, state));
+            if (slab.size() >= LEAST) return settle(spot, hole, slab);
+            // Too few plain blocks: the opened hole group is removed before the next spot, so
+            // nothing stays torn.
+            hole.remove();
+        }
+        return null;
+    }
+
+    /** Shifts the pieces so the lowest one sits at zero, and measures the slab. */
+    private static Torn settle(Spot spot, TemporaryBlocks.Group hole,
+            List<TornGroundEntity.Piece> slab) {
+        int foot = slab.stream().mapToInt(TornGroundEntity.Piece::y).min().orElse(0);
+        int top = slab.stream().mapToInt(TornGroundEntity.Piece::y).max().orElse(foot);
+        List<TornGroundEntity.Piece> pieces = slab.stream()
+                .map(p -> new TornGroundEntity.Piece(p.x(), p.y() - foot, p.z(), p.state()))
+                .toList();
+        // Vertical extent of what was actually torn, e.g. pieces from y=-2 to y=1 give a mass of
+        // 4.
+        return new Torn(spot, hole, pieces, foot, top - foot + 1);
+    }
+
     /** Only breakable blocks without a block entity are carried. */
     private static boolean plain(ServerLevel level, BlockPos pos, BlockState state) {
         // Blocks with a block entity are left in place, as are unbreakable ones, whose destroy
@@ -164,42 +241,28 @@
         int half = sized(entity, HALF);
         int high = sized(entity, HIGH);
         Vec3 aim = AkumaAim.facing(entity);
-        // the spot the slab is torn from, a little ahead of the caster
+        // the gap left between the caster and the slab
         double carried = AkumaSpawnSize.before(entity, this, AHEAD);
-        // The tear centre lies carried + half blocks along the aim, so the near edge of the slab
-        // starts about carried blocks ahead.
-        BlockPos fulcrum = BlockPos.m_274446_(
-                entity.m_20182_().m_82549_(aim.m_82490_(carried + half)));
-        // the ground under that spot must be alterable by the caster
-        if (!AkumaProtection.canAlterBlocksAt(entity, fulcrum.m_7495_())) {
-            this.refuse(entity, "ability.inomissing.mato.ground_kept");
+        // The first tear centre lies carried + half blocks along the aim, so the near edge of the
+        // slab starts about carried blocks ahead.
+        List<Spot> spots = spots(entity, aim, carried + half, half, high);
+        Torn torn = tear(level, entity, spots, half, high);
+        if (torn == null) {
+            // The spot in front decides what the caster is told.
+            this.refuse(entity, spots.get(0).alterableBy(entity)
+                    ? "ability.inomissing.mato.no_ground"
+                    : "ability.inomissing.mato.ground_kept");
             return;
         }
-        TemporaryBlocks.Group hole = TemporaryBlocks.open(entity);
-        List<TornGroundEntity.Piece> slab = TornGroundEntity.tear(level, entity, hole, fulcrum, half,
-                high, (pos, state) -> plain(level, pos, state));
-        // Too few plain blocks: the opened hole group is removed before refusing, so nothing stays
-        // torn.
-        if (slab.size() < LEAST) {
-            hole.remove();
-            this.refuse(entity, "ability.inomissing.mato.no_ground");
-            return;
-        }
-        // shift the pieces so the lowest one sits at zero
-        int foot = slab.stream().mapToInt(TornGroundEntity.Piece::y).min().orElse(0);
-        int top = slab.stream().mapToInt(TornGroundEntity.Piece::y).max().orElse(high - 1);
-        slab = slab.stream()
-                .map(p -> new TornGroundEntity.Piece(p.x(), p.y() - foot, p.z(), p.state()))
-                .toList();
-        // Vertical extent of what was actually torn, e.g. pieces from y=-2 to y=1 give a mass of
-        // 4.
-        int mass = top - foot + 1;
-        // The mass's spawn spot, shifted by high - foot blocks from the tear centre, used as the
-        // origin for both flight paths.
-        Vec3 risen = Vec3.m_82539_(fulcrum.m_6625_(high - foot));
-        // ticks the mass needs to rise clear of the hole
-        int cycles = (int) Math.ceil((mass + 1.0) / RISE_SPEED);
-        MatoMassEntity body = new MatoMassEntity(level, entity, slab, half, mass, risen, hole)
+        BlockPos fulcrum = torn.spot().fulcrum();
+        int mass = torn.mass();
+        // The mass's spawn spot, shifted by high - foot blocks from the tear centre.
+        Vec3 risen = Vec3.m_82539_(fulcrum.m_6625_(high - torn.foot()));
+        // Ticks the mass needs to rise clear of the hole; from a lower spot it also makes up the
+        // drop, so it sets off from the same height.
+        int cycles = (int) Math.ceil((mass + torn.spot().drop() + 1.0) / RISE_SPEED);
+        MatoMassEntity body = new MatoMassEntity(level, entity, torn.pieces(), half, mass, risen,
+                torn.hole())
                 .reaching(reach)
                 .crushing(INSTANCE, DAMAGE, 2.0, 0.6);
         if (mark != null) {
@@ -207,10 +270,12 @@
             body.guidedBy(MatoMarks.active(entity))
                     .seeking(mark, SPEED, cycles, RISE_SPEED, FLIGHT);
         } else {
-            // With no mark the goal is reach blocks along the aim, starting level with the risen
-            // spot and about half the mass's height above the caster's feet.
-            Vec3 goal = new Vec3(risen.f_82479_, entity.m_20186_() + 0.3 + mass * 0.5,
-                    risen.f_82481_).m_82549_(aim.m_82490_(reach));
+            // With no mark the goal is reach blocks along the aim, about half the mass's height
+            // above the caster's feet. It is measured from the spot in front whichever spot gave
+            // the slab, so a mass from the side still comes back to the line the caster faces.
+            Vec3 front = Vec3.m_82539_(spots.get(0).fulcrum());
+            Vec3 goal = new Vec3(front.f_82479_, entity.m_20186_() + 0.3 + mass * 0.5,
+                    front.f_82481_).m_82549_(aim.m_82490_(reach));
             body.straight(goal, SPEED, cycles, RISE_SPEED, FLIGHT);
         }
         level.m_7967_(body);
